SSLHandler can only set up one-way TLS today. A server that asks the app to identify itself with a client certificate gets nothing, because the key material handed to the TLS context is always empty.

Callers should be able to name a client certificate, with any intermediates, and its RSA private key from the app's assets and get a socket factory that can present them. A certificate file with nothing in it, or a key that does not belong to the certificate, should fail at setup with a clear error. A missing asset should return null, like a missing CA file. Existing callers must see no difference.

The gap sits in the key store lines of getSSLSocket. A key store is created, loaded with null, and handed straight to KeyManagerFactory.init together with key.toCharArray(). No entry is put in between, so the resulting key managers have no certificate and no private key to offer. The comment there admits as much: the key argument only serves as a password, and it is a password for a store with no contents.

For a server that authenticates only itself this is harmless. For a server that requires a client certificate, the handshake goes ahead with no identity from our side, and such a server will probably end the connection. Nothing at setup time hints at this, since getSSLSocket returns a perfectly usable factory as far as the caller can tell.

The class already holds half of what is needed. getPrivateKey takes an Application and an asset name, reads the PEM body, decodes it and builds an RSA key from a PKCS8EncodedKeySpec. What is missing is the certificate side and the step that stores both in the key store. So I build on getPrivateKey rather than ask callers to supply a ready PrivateKey or a PKCS12 file, either of which would push the PEM handling out to them while the code for it sits here.

For the entry point I add a getSSLSocket form with five parameters: the Application, caPath, key, and the two asset names. The three-parameter form keeps its exact signature and calls the longer one with null for the application and for both names. I prefer that to widening the existing method, which would break its callers, and to a second copy of the CA and context setup, which would drift. The new form takes Application and not Context because getPrivateKey does.

The client material is only touched when at least one name is given. I test for either name being non-null, not for both, on purpose. If a caller passes a certificate name but forgets the key name, a condition requiring both would quietly fall back to one-way TLS, which is the confusing result I want to avoid. With the looser condition the null name reaches the asset lookup and should fail there. Passing null for both is the documented way to have no client identity.

Certificates are read with generateCertificates, not generateCertificate, because a client certificate is often issued by an intermediate the server does not hold itself. Taking the whole file lets someone put the client certificate first and its intermediates after it, and the full array goes into setKeyEntry as the chain. The first position matters, since that is the one that has to pair with the private key, so the Javadoc says so.

An asset with no certificate can come back from generateCertificates as an empty collection. Storing an empty chain would either fail obscurely or produce an entry that is never usable, depending on the key store. I throw a CertificateException that names the asset instead. The type fits what the Javadoc already promises, namely that certificate exceptions propagate to the caller.

Pairing the wrong key with a certificate is the other easy mistake, particularly when staging and production files have similar names. Left alone it would probably surface only during a handshake, far from its cause. Because the key is always built by an RSA KeyFactory, comparing the modulus of the certificate's public key with that of the private key is enough. If the certificate carries a different type of public key, it cannot match either, so the same check rejects it. As an illustration with toy numbers, a certificate with modulus 3233 and a key with modulus 3127 now raise a CertificateException naming both assets.

Take a call with caPath "/data/ca.pem" and key "secret". Under the present lines the key store holds zero entries when KeyManagerFactory.init receives it. Under the new ones the short form passes null for both names, the condition is false, and the store still holds zero entries at the same point. Now take the longer form with "client.pem", containing a client certificate and one intermediate, and "client.key". The chain has length two, the moduli agree, and the store holds one entry, "client-certificate", protected by "secret". The same password then goes to KeyManagerFactory.init, which is why one argument serves both uses.

Failures to read need to stay consistent. The documented rule is that an IOException turns into null while certificate, key-store and TLS exceptions propagate. The asset reads happen inside the same try as the CA loading, so a missing client asset follows the rule without further handling. I close the certificate stream in a finally block so that a parse failure does not leak it. The key itself must be unencrypted PKCS#8, since the decoded bytes go directly into a PKCS8EncodedKeySpec. That restriction now matters to callers, so I write it down on getPrivateKey.

Two comments stop being accurate once this is in. The header describes the key manager without saying where its contents come from, and the remark in the key store section says the key argument is only the password passed to KeyManagerFactory.init. Both need to describe the optional client identity, and I move the exception contract onto the longer form, where the work now happens, with the short form pointing to it.

Tests should pin down that the short form still returns a factory for a valid CA, and that the longer form with two null names does the same. A local TLS server that demands client authentication should complete a handshake with a matching pair and receive the intermediate as well. Beyond that, a certificate-free asset and a mismatched pair should each raise CertificateException, and an absent asset should give null. These belong in instrumented tests, since assets and android.util.Base64 are involved, ideally on API levels either side of 28 because getPrivateKey picks its provider by version.

@@ -2,7 +2,8 @@
  * Builds TLS material for Android. getPrivateKey reads a PEM asset through getPem, Base64-decodes
  * the body and parses it as a PKCS#8 RSA key. getSSLSocket works from a filesystem path instead:
  * it loads one CA certificate into an in-memory trust store and combines that with a key manager
- * to create a TLS SSLContext, whose socket factory it returns.
+ * to create a TLS SSLContext, whose socket factory it returns. The key manager is empty unless a
+ * client certificate and its private key are named, both of which are read from the app's assets.
  */
 package com.valradex;
 
@@ -22,9 +23,13 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,6 +60,9 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * The asset must hold a single unencrypted RSA key in PKCS#8 form.
+     */
     private static PrivateKey getPrivateKey(Application app, String pemName) throws Exception {
         byte[] key = getPem(app,pemName);
         byte[] decoded = Base64.decode(key, Base64.NO_WRAP);
@@ -69,10 +77,51 @@
     }
 
     /**
+     * Reads every certificate in the named asset. The client certificate must come first, followed
+     * by any intermediates that should be sent with it.
+     */
+    private static Certificate[] getCertificateChain(Application app, CertificateFactory cf, String certName) throws Exception {
+        InputStream is = app.getAssets().open(certName);
+        Collection<? extends Certificate> chain;
+        try {
+            chain = cf.generateCertificates(is);
+        } finally {
+            is.close();
+        }
+        if (chain.isEmpty()) {
+            throw new CertificateException("No certificate found in asset: " + certName);
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    /**
+     * An RSA certificate and private key belong together when they share the same modulus.
+     */
+    private static boolean isKeyPair(Certificate cert, PrivateKey privateKey) {
+        if (!(cert.getPublicKey() instanceof RSAKey) || !(privateKey instanceof RSAKey)) {
+            return false;
+        }
+        RSAKey publicPart = (RSAKey) cert.getPublicKey();
+        return publicPart.getModulus().equals(((RSAKey) privateKey).getModulus());
+    }
+
+    /**
+     * Creates a socket factory without a client identity. Errors are handled as in the longer form.
+     */
+    public static SSLSocketFactory getSSLSocket(Context context, String caPath, String key) throws Exception {
+        return getSSLSocket(null, caPath, key, null, null);
+    }
+
+    /**
+     * Creates a socket factory that can also present a client certificate. caPath is a filesystem
+     * path, while clientCertName and clientKeyName are asset names. Passing null for both names
+     * leaves the client identity out.
+     *
      * Any IOException is caught and null is returned, while certificate, key-store and TLS
      * exceptions propagate to the caller.
      */
-    public static SSLSocketFactory getSSLSocket(Context context, String caPath, String key) throws Exception {
+    public static SSLSocketFactory getSSLSocket(Application app, String caPath, String key,
+                                                String clientCertName, String clientKeyName) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         try {
             // Load CA certificate
@@ -98,9 +147,18 @@
             trustFactory.init(trustStore);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // This key store also starts empty, so the key argument only serves as the password
-            // passed to KeyManagerFactory.init.
+            // This key store also starts empty and only gains an entry when a client identity is
+            // named. The key argument is the password of that entry and of KeyManagerFactory.init.
             keyStore.load(null, null);
+            if (clientCertName != null || clientKeyName != null) {
+                Certificate[] chain = getCertificateChain(app, cf, clientCertName);
+                PrivateKey clientKey = getPrivateKey(app, clientKeyName);
+                if (!isKeyPair(chain[0], clientKey)) {
+                    throw new CertificateException("Private key " + clientKeyName
+                            + " does not belong to certificate " + clientCertName);
+                }
+                keyStore.setKeyEntry("client-certificate", clientKey, key.toCharArray(), chain);
+            }
             KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyFactory.init(keyStore, key.toCharArray());
 
